The unsigned 16-bit length framing used to store a certificate is written out inline inside `readFrom` and `writeTo`. Any subclass or sibling field that stores another length-prefixed value has to copy that framing by hand. The framing should live in one reusable place that this class and its subclasses share. Behaviour must stay as it is, including the exact bytes written and the exceptions thrown.

Today `readFrom` reads an unsigned short, allocates an array of that size, fills it with `readFully` and assigns it to `certificate`. `writeTo` copies `certificate` into a local, writes its length with `writeShort`, then writes the bytes. Each method carries its own comment about the framing: the 0 to 65535 range with EOFException on a short stream on the read side, and the silent low-16-bit truncation on the write side. The wire format is the serialisation logic itself, yet it is tangled with the field assignment. `CertificateWithPrivateKey` extends this class and calls `super.readFrom` and `super.writeTo`. If it ever needs to frame another byte field the same way, it would probably have to repeat these few lines. Two copies of a format can drift apart.

I want to pull the framing out into a pair of `protected static` helpers, `readPrefixedBytes` and `writePrefixedBytes`, placed in their own section of the class. `readFrom` and `writeTo` then shrink to one line each that move `certificate` in or out. Making the helpers static and independent of the field is what lets a subclass frame any array with them. Keeping them protected rather than public avoids widening the class's public surface. I considered making the overrides themselves more generic, but `readFrom` and `writeTo` are the per-type contract and should stay specific to the certificate. The framing is the part worth sharing.

I also looked at adding a length check that throws when the array exceeds 65535 bytes. I am not doing that here. It would change what `writeTo` does for oversized input, and saved data or callers may rely on the current behaviour. So the truncation comment moves into the write helper unchanged apart from saying "array" instead of "certificate", and the read comment moves with the read logic.

Edge cases stay exactly as they are. With a null `certificate`, `writeTo` still fails with NullPointerException on `bytes.length` before anything reaches the stream, just as `certBytes.length` fails now. That keeps the int constructor's documentation true. On a truncated stream, `readFully` still throws inside the helper before `certificate` is assigned, so a failed read leaves the previous value untouched, as today. Nothing else in the file depends on the local `certBytes` variables in these two methods.

For example, a stream holding 0x00 0x02 0xAB 0xCD yields `certificate` = {0xAB, 0xCD} both before and after. A stream holding 0x00 0x05 followed by only two bytes throws EOFException in both cases. Writing a 70000-byte certificate still emits the prefix 4464 followed by all 70000 bytes. A test should round-trip a few lengths, including zero and 65535, through `writeTo` and `readFrom` and compare the arrays. It should also assert that the helpers on their own produce the same bytes as the overrides.

@@ -40,21 +40,13 @@
     @Override
     public void readFrom(final DataInputStream in) throws IOException
     {
-        // readUnsignedShort yields a length from 0 to 65535, and readFully throws EOFException if
-        // the stream ends before that many bytes arrive.
-        final byte[] certBytes = new byte[in.readUnsignedShort()];
-        in.readFully(certBytes);
-        certificate = certBytes;
+        certificate = readPrefixedBytes(in);
     }
 
     @Override
     public void writeTo(final DataOutputStream out) throws IOException
     {
-        final byte[] certBytes = certificate;
-        // writeShort keeps only the low 16 bits of the length, so a 70000-byte certificate is
-        // given the prefix 4464 (70000 − 65536).
-        out.writeShort(certBytes.length);
-        out.write(certBytes);
+        writePrefixedBytes(out, certificate);
     }
 
     //----------------------------------------------------------------------------
@@ -68,6 +60,33 @@
     public boolean hasKeyMaterial()
     {
         return certificate != null && certificate.length > 0;
+    }
+
+    //----------------------------------------------------------------------------
+    // Length-prefixed encoding
+    //----------------------------------------------------------------------------
+
+    /**
+     * Reads bytes preceded by an unsigned 16-bit length.
+     */
+    protected static byte[] readPrefixedBytes(final DataInputStream in) throws IOException
+    {
+        // readUnsignedShort yields a length from 0 to 65535, and readFully throws EOFException if
+        // the stream ends before that many bytes arrive.
+        final byte[] bytes = new byte[in.readUnsignedShort()];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes preceded by their length as an unsigned 16-bit value.
+     */
+    protected static void writePrefixedBytes(final DataOutputStream out, final byte[] bytes) throws IOException
+    {
+        // writeShort keeps only the low 16 bits of the length, so a 70000-byte array is
+        // given the prefix 4464 (70000 − 65536).
+        out.writeShort(bytes.length);
+        out.write(bytes);
     }
 
     //----------------------------------------------------------------------------
